The live-odds tests only show that a polled change reaches the row it names. Nothing checks the other half: that a change leaves alone the rows it does not name. A change for a match of another day, for a company the user did not choose, or for an odds type the screen does not show should not reach any row. An earlier day that has been picked should not take the live day's changes. Several changes in one poll should each reach their own row. The flashed row itself should carry its mark. A regression in any of these would pass the current tests unnoticed.

The live-odds cases in this test class follow one pattern. The screen is started against the stand-in backend, and `change` waits until the activity's `handler` has a `MESSAGEID_LIVE_ODDS_UPDATE` message queued. It then appends one row to odds.txt, and the test idles the main looper by the poll interval until the new value shows or, for football, a 501 row has an update time. That is 20 s for basketball, as the first test's comment says, and 10 s for football. Each case therefore proves only one thing: a change reaches the row it names.

These tests never prove the opposite. A screen that applied every polled change to whatever row happened to match the company would pass them. So would one that kept applying the live day's changes to an earlier day picked from the date list. The football update test waits only for `oddsUpdateTime > 0` on a 501 row and never looks at the value on screen. The basketball flash test checks that the 1x2 row keeps its mark, yet never checks that the handicap row that just changed carries one.

The fix is more cases plus a few sharpened assertions. Every new case needs a way to show that a poll's answer has arrived and been applied, because only then can it say that a change did not reach a row. Waiting a fixed time and asserting absence would pass just as well if the poll never ran. So each negative case writes its unwanted change together with a wanted one. It waits for the wanted one to land, and only then asserts that the unwanted one did not.

This needs `change` to write several rows at once. Its comment says the stand-in sends the changes made since a poll's last answer. Rows appended in one write, after the next poll is already queued, should therefore come back in the same answer. That is probably how the stand-in behaves, though it follows only from that comment. I will turn the single `row` parameter into a `String... rows` varargs. Every existing call passes one string and still compiles unchanged. The body builds the lines with a newline after each and appends them in one `Files.write` call. I will reword the method's comment so that it speaks of changes, plural, and states the same-answer assumption the new cases rely on.

Several cases ask the same question: has a live change reached a row of this match? So I will add a small static helper, `updated`, that streams `activity.dataList` for a row with that `matchId` and `oddsUpdateTime > 0`. The football update test's lambda becomes a call to it. That is the same condition as before, not a looser one.

Now the cases themselves. For basketball, match 2002 is tomorrow's, per the existing comment about Bay Bridges. I write a 1x2 change of 1.62 and 2.31 for 2002 together with the known 2001 change to 1.50 and 2.55. I wait until "1.50" shows, then assert that neither 1.62 nor 2.31 shows, that Bay Bridges is still absent, and that every row with a nonzero `oddsUpdateTime` belongs to 2001. Today the last two checks cannot fail in a visible way, since nothing looks. With the new lines, a screen that applied the 2002 change to some row would show a 2.31 or mark a non-2001 row.

The second basketball case covers an earlier day. I queue the 2001 change while the live day is shown, pick the day three back, and wait for Bay Bridges. Then I idle 40 s, two basketball poll intervals. I assert that Lakeside Hawks is gone, that no row belongs to 2001, and that no row carries an update time. Here a positive change to wait for is hard to find: the picked day's match is finished, and the existing Crown Line comment says no live poll marks a finished match's row. A fixed idle is the honest check in this one case. I accept it because the stronger assertion on `oddsUpdateTime` would catch a row that took the 2001 change.

For football, match 502 is tomorrow's and matches 501 and 503 are in play. The same-answer pattern gives three cases. First, a 502 handicap change written with 501's; after 501 is updated, no 502 row exists and 0.77 and 1.11 do not show. Second, a 1x2 change for 501 written with a handicap change for 503. The existing comment says the poll answers only odds of the type shown, so once 503 is updated, 501 must carry no update time and 2.17 and 3.07 must not show. Third, two handicap changes, for 501 and 503, in one answer; both rows must be updated and both away values, 1.08 and 1.06, must show.

A company the user did not choose needs the picker. I reuse `pickCompanies(screen, "3")` and wait for Harbour Bet to leave the screen, as the existing companies test does. I then write Harbour Bet's (company 8) change of 0.71 and 1.17 on 501 together with Crown Line's change of 0.80 and 1.08. After 1.08 shows, 0.71 must not show and Harbour Bet must still be absent. A screen that kept applying changes for every company, or that brought back a dropped company's row when its odds moved, fails here.

Two existing cases are sharpened without loosening anything. The football update test first asserts that 1.08 is not on screen. It then waits on `updated(activity, "501")` and afterwards asserts that 1.08 is on screen. So the values must reach the view, not only the row object. The basketball flash test already finds the row whose text is "1.50" and asserts that its `imgHomeOdds` still holds a drawable. I add the same lookup for the "0.86" row, the one the second poll changed, and assert that its home mark is set too. Together the two assertions say that the changed row flashes and the earlier row keeps its marks, which is what the test's name claims.

The new values carry some risk. Numbers such as 0.71, 1.62 or 2.17 might already appear in the stand-in's data for the live day. Where a case asserts that a value is absent after the poll, I also assert that it is absent before the change. A collision with existing data then fails loudly at the start instead of hiding the check. The lines and odds I write follow the format of the rows already appended in this class: sport, match, company, type, `now`, home, line or middle, away, then the trailing 1. The football 1x2 row puts the draw in the middle column, while the basketball rows leave it empty.

Cleanup is unchanged. `tearDown` writes back the odds.txt bytes saved in `setUp`, so appending two rows per case leaves nothing behind. The company cases rely on the same restoration as before: the picker state lives only in the screen, and these cases never write companies.txt.

Nothing outside this class changes, and no existing call breaks. `change` still accepts one row as before, `pickCompanies` and `pickDate` are untouched, and no assertion is dropped or weakened.

@@ -107,6 +107,30 @@
         ArrayList<View> home = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(home, "1.50", View.FIND_VIEWS_WITH_TEXT);
         assertNotNull(((ImageView) ((View) home.get(0).getParent()).findViewById(R.id.imgHomeOdds)).getDrawable());
+        // The row that poll changed carries its own mark: its home value moved.
+        ArrayList<View> handicap = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(handicap, "0.86", View.FIND_VIEWS_WITH_TEXT);
+        assertNotNull(((ImageView) ((View) handicap.get(0).getParent()).findViewById(R.id.imgHomeOdds)).getDrawable());
+    }
+
+    @Test
+    public void basketballLiveOddsOfTomorrowsMatchTouchNoRow() throws Exception {
+        RealtimeIndexActivity activity = Robolectric.buildActivity(RealtimeIndexActivity.class).setup().get();
+        waitUntil(() -> texts(activity).contains("Lakeside Hawks"));
+        assertFalse(texts(activity).contains("1.62"));
+        assertFalse(texts(activity).contains("2.31"));
+        // Match 2002 is of tomorrow: its change comes in the same answer as match 2001's, and no row takes it.
+        change(activity,
+                "basketball | 2002 | 3 | 1x2 | now | 1.62 | | 2.31 | 1",
+                "basketball | 2001 | 3 | 1x2 | now | 1.50 | | 2.55 | 1");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+            return texts(activity).contains("1.50");
+        });
+        assertFalse(texts(activity).contains("1.62"));
+        assertFalse(texts(activity).contains("2.31"));
+        assertFalse(texts(activity).contains("Bay Bridges"));
+        assertTrue(activity.dataList.stream().allMatch(row -> row.oddsUpdateTime == 0 || row.matchId.equals("2001")));
     }
 
     @Test
@@ -122,6 +146,21 @@
     }
 
     @Test
+    public void anEarlierDayPickedTakesNoLiveChanges() throws Exception {
+        RealtimeIndexActivity activity = Robolectric.buildActivity(RealtimeIndexActivity.class).setup().get();
+        waitUntil(() -> texts(activity).contains("Lakeside Hawks"));
+        // A change of the live day's match 2001 is written, then the day three back is picked before it is polled.
+        change(activity, "basketball | 2001 | 3 | 1x2 | now | 1.50 | | 2.55 | 1");
+        pickDate(activity, -3);
+        waitUntil(() -> texts(activity).contains("Bay Bridges"));
+        // Two polls' time: the rows stay those of match 2004, none of them marked by a live change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(texts(activity).contains("Lakeside Hawks"));
+        assertTrue(activity.dataList.stream().noneMatch(row -> row.matchId.equals("2001")));
+        assertTrue(activity.dataList.stream().allMatch(row -> row.oddsUpdateTime == 0));
+    }
+
+    @Test
     public void footballListsTheLiveDayThenADayPicked() throws Exception {
         ScoreApplication.clientType = 1;
         RealtimeIndexActivity activity = Robolectric.buildActivity(RealtimeIndexActivity.class).setup().get();
@@ -148,12 +187,75 @@
         ScoreApplication.clientType = 1;
         RealtimeIndexActivity activity = Robolectric.buildActivity(RealtimeIndexActivity.class).setup().get();
         waitUntil(() -> activity.adapter.getCount() > 0);
+        assertFalse(texts(activity).contains("1.08"));
         // The poll (every 10 s) answers match^company^odds of the type shown that changed; match 501 is in play.
         change(activity, "football | 501 | 3 | handicap | now | 0.80 | 0.25 | 1.08 | 1");
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            return activity.dataList.stream().anyMatch(row -> row.matchId.equals("501") && row.oddsUpdateTime > 0);
-        });
+            return updated(activity, "501");
+        });
+        // The row shows the values that came, not only the time they came.
+        assertTrue(texts(activity).contains("1.08"));
+    }
+
+    @Test
+    public void footballLiveOddsOfTwoMatchesInOneAnswerUpdateBothRows() throws Exception {
+        ScoreApplication.clientType = 1;
+        RealtimeIndexActivity activity = Robolectric.buildActivity(RealtimeIndexActivity.class).setup().get();
+        waitUntil(() -> activity.adapter.getCount() > 0);
+        // Matches 501 and 503 are both in play: one poll's answer carries both changes, each to its own row.
+        change(activity,
+                "football | 501 | 3 | handicap | now | 0.80 | 0.25 | 1.08 | 1",
+                "football | 503 | 3 | handicap | now | 0.82 | 0.5 | 1.06 | 1");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return updated(activity, "501");
+        });
+        assertTrue(updated(activity, "503"));
+        assertTrue(texts(activity).contains("1.08"));
+        assertTrue(texts(activity).contains("1.06"));
+    }
+
+    @Test
+    public void footballLiveOddsOfAMatchOfAnotherDayTouchNoRow() throws Exception {
+        ScoreApplication.clientType = 1;
+        RealtimeIndexActivity activity = Robolectric.buildActivity(RealtimeIndexActivity.class).setup().get();
+        waitUntil(() -> activity.adapter.getCount() > 0);
+        assertFalse(texts(activity).contains("0.77"));
+        assertFalse(texts(activity).contains("1.11"));
+        // Match 502 is of tomorrow: its change comes in the same answer as match 501's, and no row takes it.
+        change(activity,
+                "football | 502 | 3 | handicap | now | 0.77 | 0.5 | 1.11 | 1",
+                "football | 501 | 3 | handicap | now | 0.80 | 0.25 | 1.08 | 1");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return updated(activity, "501");
+        });
+        assertTrue(activity.dataList.stream().noneMatch(row -> row.matchId.equals("502")));
+        assertTrue(activity.dataList.stream().allMatch(row -> row.oddsUpdateTime == 0 || row.matchId.equals("501")));
+        assertFalse(texts(activity).contains("0.77"));
+        assertFalse(texts(activity).contains("1.11"));
+    }
+
+    @Test
+    public void footballLiveOddsOfATypeNotShownTouchNoRow() throws Exception {
+        ScoreApplication.clientType = 1;
+        RealtimeIndexActivity activity = Robolectric.buildActivity(RealtimeIndexActivity.class).setup().get();
+        waitUntil(() -> activity.adapter.getCount() > 0);
+        assertFalse(texts(activity).contains("2.17"));
+        assertFalse(texts(activity).contains("3.07"));
+        // The screen shows handicap odds: match 501's 1x2 change is not among those the poll answers,
+        // match 503's handicap change is.
+        change(activity,
+                "football | 501 | 3 | 1x2 | now | 2.17 | 3.31 | 3.07 | 1",
+                "football | 503 | 3 | handicap | now | 0.82 | 0.5 | 1.06 | 1");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return updated(activity, "503");
+        });
+        assertFalse(updated(activity, "501"));
+        assertFalse(texts(activity).contains("2.17"));
+        assertFalse(texts(activity).contains("3.07"));
     }
 
     @Test
@@ -191,6 +293,29 @@
         waitUntil(() -> texts(activity).contains("Harbour Bet"));
     }
 
+    @Test
+    public void footballLiveOddsOfACompanyNotChosenShowNothing() throws Exception {
+        ScoreApplication.clientType = 1;
+        ActivityController<RealtimeIndexActivity> screen = Robolectric.buildActivity(RealtimeIndexActivity.class).setup();
+        RealtimeIndexActivity activity = screen.get();
+        waitUntil(() -> texts(activity).contains("North Bridge"));
+        pickCompanies(screen, "3");
+        waitUntil(() -> !texts(activity).contains("Harbour Bet"));
+        assertFalse(texts(activity).contains("0.71"));
+        assertFalse(texts(activity).contains("1.17"));
+        // Harbour Bet's change on match 501 comes with Crown Line's: only Crown Line's is shown.
+        change(activity,
+                "football | 501 | 8 | handicap | now | 0.71 | 0.25 | 1.17 | 1",
+                "football | 501 | 3 | handicap | now | 0.80 | 0.25 | 1.08 | 1");
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            return texts(activity).contains("1.08");
+        });
+        assertFalse(texts(activity).contains("0.71"));
+        assertFalse(texts(activity).contains("1.17"));
+        assertFalse(texts(activity).contains("Harbour Bet"));
+    }
+
     /** The company picker's answer as it comes back: the screen paused, then the result, then resumed. */
     private static void pickCompanies(ActivityController<RealtimeIndexActivity> screen, String... ids) {
         screen.pause();
@@ -200,12 +325,22 @@
     }
 
     /**
-     * Writes a change into odds.txt (tearDown writes the file back) once the screen's first poll has
-     * been answered, its next one queued: the stand-in sends changes since a poll's last answer.
+     * Writes changes into odds.txt (tearDown writes the file back) once the screen's first poll has
+     * been answered, its next one queued: the stand-in sends changes since a poll's last answer, so
+     * rows written together come back in the same answer.
      */
-    private static void change(RealtimeIndexActivity activity, String row) throws Exception {
+    private static void change(RealtimeIndexActivity activity, String... rows) throws Exception {
         waitUntil(() -> ReflectionHelpers.<Handler>getField(activity, "handler").hasMessages(WebConfig.MESSAGEID_LIVE_ODDS_UPDATE));
-        Files.write(ODDS, (row + "\n").getBytes(UTF_8), StandardOpenOption.APPEND);
+        StringBuilder lines = new StringBuilder();
+        for (String row : rows) {
+            lines.append(row).append('\n');
+        }
+        Files.write(ODDS, lines.toString().getBytes(UTF_8), StandardOpenOption.APPEND);
+    }
+
+    /** Whether a live change has reached a row of that match. */
+    private static boolean updated(RealtimeIndexActivity activity, String matchId) {
+        return activity.dataList.stream().anyMatch(row -> row.matchId.equals(matchId) && row.oddsUpdateTime > 0);
     }
 
     /** Taps Date, then the day that many days from today in the list it opens. */
